In the compact goods cell, the old-price line cannot be switched off when it has nothing useful to say. For mall and street goods without a `market_price`, or with a zero one, the cell still shows "非会员价：" followed by a zero price. For red-paper goods the old price is blanked, but the empty line keeps its space in the layout. Screens using this cell should be able to opt in to collapsing the old-price line in these cases. Screens that do not opt in must look exactly as they do today.

The JSON bind path of `GoodsHoriHolder` fills `priceOld` in one of two ways, depending on the type resource id. For `classify_mall` and `classify_streets` it always writes "非会员价：" plus `StringUtil.getPrice(nfMarketPrice)`. `nfMarketPrice` starts at 0 and is only overwritten when the object has a `market_price` key, so an object without that key still gets a non-member price line built from 0. For `classify_redpaper` the code clears the text with `priceOld.setText("")` under the comment 不显示原价. That clears the text, but the `TextView` still takes up its place in the cell. So "don't show the old price" only half happens.

The cause is simple: the holder never touches the visibility of `priceOld`. Text is the only lever it uses, and an empty or zero text is still a visible line.

I want an opt-in switch on the holder rather than a new default, because the adapter builds this holder through the three-argument constructor and binds through `set(JSONObject, int, int)`. Those rows should render exactly as now unless someone asks otherwise. A private boolean `hideEmptyOldPrice` defaulting to false, with `setHideEmptyOldPrice` and `isHideEmptyOldPrice`, keeps the constructor signature and both `set` signatures untouched. An adapter that wants the collapsed look can call the setter right after creating the holder.

The code suggests two other routes. One is a new constructor overload taking the flag. That would work, but it mixes a display choice into view inflation and would need a second constructor only to forward arguments. A setter is lighter and can also be flipped later. The other route is to compute the decision from the `type` id alone. But the mall case depends on the data as well as the type, so the flag has to be combined with a look at `nfMarketPrice` anyway.

Once the holder starts hiding the view, recycling becomes the main concern. A row hidden for a red-paper item can be rebound later to a mall item with a real market price, or to a `MallGoodsListBean`. Every place that writes a visible old price must therefore also set `View.VISIBLE` again. To keep that from being forgotten, I route all old-price writes through two small private helpers. `showOldPrice(CharSequence)` sets the text and makes the view visible. `hideOldPrice()` clears the text and sets `View.GONE`. The bean path switches to `showOldPrice` as well, which keeps its text identical. The comment there about raw price versus `StringUtil.getPrice` stays true. When the flag is off, the helpers only add a `setVisibility(View.VISIBLE)` to a view that was never hidden, so nothing observable changes.

The condition for "no meaningful market price" is `!(nfMarketPrice > 0)`. I use that rather than `nfMarketPrice == 0`. It treats an absent key and an explicit 0 the same, and it also catches negative values. It catches NaN too, which `optDouble` returns when the key exists but does not hold a number: `NaN > 0` is false, so the line hides instead of printing a formatted NaN. I do not compare the market price against `nfPrice`. That is a pricing judgement, not a display gap, and it would change which lines appear for real data.

In the red-paper branch, the flag decides between `hideOldPrice()` and `showOldPrice("")`. The second choice is today's empty text, now paired with an explicit visible state, so the default look is unchanged. The 不显示原价 comment stays above both choices because it still describes the intent.

The "any other type leaves both price views unchanged" note in the type comment stays correct. That branch still writes neither text nor visibility, so a recycled row of an unknown type keeps whatever state it had, as it does now. The comment stating that the tag is set even when no price branch matched also stays accurate, since `item.setTag(position)` is untouched.

Take an object with `goods_price` 12.5, `goods_beike` 3 and no `market_price`, bound with `R.string.classify_mall`. Today `price` gets `getPrice(12.5)` plus "+3礼券", and `priceOld` reads "非会员价：" followed by `getPrice(0)`. With the flag off, the new lines give the same two texts and `priceOld` stays visible. With the flag on, `price` is the same, but `priceOld` is emptied and set to `GONE`. Now add `market_price` 20 to the same object with the flag on: the condition is false, so `priceOld` shows "非会员价：" plus `getPrice(20)` and is made visible again.

For a red-paper object with `goods_hongbao` 5, today's result is `price` set to `getPrice(5)` and an empty but laid-out `priceOld`. The flag off keeps that. The flag on collapses `priceOld`. Binding a `MallGoodsListBean` into that same recycled holder afterwards restores visibility through `showOldPrice`, so the old price is not lost on bean rows.

Tests should fix four things. First, with the default flag, the text and visibility of `priceOld` match today's output for mall, streets, redpaper and an unknown type. Second, with the flag on, a mall object without `market_price`, with 0, or with a non-numeric value ends with `priceOld` `GONE`, while a positive market price leaves it `VISIBLE` with the usual text. Third, red-paper with the flag on ends `GONE`. Fourth, rebinding a hidden holder with a bean or with a mall object that has a positive market price brings the view back. The price line and the item tag should be checked as well, to show they do not change in any of these cases.

@@ -37,6 +37,13 @@
     @BindView(R.id.item_mall_goods_half2_price_old)
     protected TextView priceOld;
 
+    /**
+     * When true, the old price line is collapsed (GONE) instead of showing an empty text or a
+     * price built from a missing or zero market price. Off by default, so the cell keeps its
+     * usual look unless a caller asks for it.
+     */
+    private boolean hideEmptyOldPrice = false;
+
     public GoodsHoriHolder(LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener) {
         super(liFlater.inflate(R.layout.item_mall_goods_half2, parent, false));
         ButterKnife.bind(this, itemView);
@@ -45,13 +52,25 @@
         }
     }
 
+    /**
+     * Chooses whether the old price line collapses when there is nothing meaningful to show in
+     * it. Takes effect on the next call to set(...).
+     */
+    public void setHideEmptyOldPrice(boolean hide) {
+        hideEmptyOldPrice = hide;
+    }
+
+    public boolean isHideEmptyOldPrice() {
+        return hideEmptyOldPrice;
+    }
+
     public void set(MallGoodsListBean bean, int position) {
         GlideImageUtil.loadImage(img, bean.getUrl());
         title.setText(bean.getGoods_title());
         // The price is shown in its raw string form, while the old price goes through
         // StringUtil.getPrice.
         price.setText(bean.getGoods_price() + "");
-        priceOld.setText(StringUtil.getPrice(bean.getMarket_price()));
+        showOldPrice(StringUtil.getPrice(bean.getMarket_price()));
         item.setTag(position);
     }
 
@@ -89,7 +108,13 @@
         // the mall and streets types, price 12.5 with 3 beike gives getPrice(12.5) + "+3礼券", and
         // both at 0 shows the load-failure text. Any other type leaves both price views unchanged.
         if (type == R.string.classify_mall || type == R.string.classify_streets) {
-            priceOld.setText("非会员价：" + StringUtil.getPrice(nfMarketPrice));
+            // With hideEmptyOldPrice on, an absent, zero, negative or non-numeric market price
+            // collapses the old price line instead of showing a zero price.
+            if (hideEmptyOldPrice && !(nfMarketPrice > 0)) {
+                hideOldPrice();
+            } else {
+                showOldPrice("非会员价：" + StringUtil.getPrice(nfMarketPrice));
+            }
             if (nfPrice != 0 && niBeike != 0) {
                 price.setText(StringUtil.getPrice(nfPrice) + "+" + niBeike + "礼券");
             } else if (nfPrice != 0) {
@@ -102,10 +127,28 @@
         } else if (type == R.string.classify_redpaper) {
             price.setText(StringUtil.getPrice(nfHongbao));
             // 不显示原价
-            priceOld.setText("");
+            if (hideEmptyOldPrice) {
+                hideOldPrice();
+            } else {
+                showOldPrice("");
+            }
         }
         // The tag is set even when no price branch matched, so the listener can always read the
         // position.
         item.setTag(position);
     }
+
+    /**
+     * Writes the old price and makes sure the line is visible again, since a recycled row may
+     * have been collapsed by an earlier bind.
+     */
+    private void showOldPrice(CharSequence text) {
+        priceOld.setText(text);
+        priceOld.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOldPrice() {
+        priceOld.setText("");
+        priceOld.setVisibility(View.GONE);
+    }
 }
